With a stored user, the launch screen opens the main screen one second later even if the user has already switched to another app. It should open the main screen and start the sync only while it is in front, and pick up again when the user returns, so the app never moves on behind their back.

With a stored user, initView posts a callback with a 1000 ms delay. The callback starts MainActivity, calls onBackPressed and then starts the sync. Its only check is isFinishing, which covers a user who closes the screen but not one who merely leaves it. Pressing Home pauses the activity without finishing it, and nothing keeps a reference to the callback that could be used to cancel it.

Suppose the user presses Home 400 ms after the callback is posted. At present isFinishing is still false at 1000 ms, so startActivity runs from the background. Depending on the Android version, MainActivity either comes up over the other app or is held back by the platform, and the launch screen has then been told to go back anyway. With the new lines, onPause withdraws the callback at 400 ms and nothing happens in the background. When the user returns, onResume posts it again and MainActivity opens 1000 ms later. A user who stays on the screen still waits one second.

I considered adding a resumed check inside the callback, but the callback fires only once, so a user who came back later would be stuck on the launch screen unless a second path moved them on. Tying the callback to onResume and onPause handles leaving and returning together. It also covers recreation, where the old instance is not finishing and would otherwise open MainActivity alongside the new one. I don't let onResume decide from AppManager.user, because a login completed elsewhere could then trigger this navigation too. Only the branch in initView that finds a stored user prepares the callback.

The isFinishing check stays, because the callback could still run between the finish request and onPause. The callback also clears its own reference, so a later resume cannot open MainActivity twice. The sync now waits for the user's return as well, and the one-second wait starts afresh on each resume. A test should pause before 1000 ms and expect no started activity, then resume, advance the looper by 1000 ms and expect MainActivity exactly once.

@@ -40,6 +40,11 @@
      * Kept so onResume can tell whether the consent dialog is already on screen.
      */
     private var privacyDialog: AlertDialog? = null
+    private val mainScreenHandler = Handler()
+    /**
+     * The pending move to the main screen; stays null when initView finds no stored user.
+     */
+    private var openMainScreen: Runnable? = null
     var selectionsDialog: SelectionsDialog? = null
 
     override fun initData() {
@@ -119,20 +124,20 @@
             // register.
             layoutLauchingAction.visibility = View.VISIBLE
         } else {
-            // With a stored user, navigation runs after a 1000 ms delay, posted to the looper of
-            // the thread running initView.
-            Handler().postDelayed(
-                {
+            // With a stored user, onResume posts this navigation with a 1000 ms delay and onPause
+            // withdraws it, so it runs only while this screen is in front.
+            openMainScreen = object : Runnable {
+                override fun run() {
                     // Left with back within the second: stay closed.
-                    if (isFinishing) return@postDelayed
+                    if (isFinishing) return
+                    openMainScreen = null
                     startActivity(Intent(mContext, MainActivity::class.java))
                     onBackPressed()
                     // The sync starts only on this stored-user path; the no-user path never calls
                     // startSync here.
                     DataSyncManager.startSync()
-                },
-                1000
-            )
+                }
+            }
         }
     }
 
@@ -193,8 +198,14 @@
             .setTextColor(getColor(R.color.color_2ab7c9))
     }
 
+    override fun onPause() {
+        super.onPause()
+        openMainScreen?.let { mainScreenHandler.removeCallbacks(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        openMainScreen?.let { mainScreenHandler.postDelayed(it, 1000) }
         // Checked on every resume, so coming back from the policy page shows the dialog again
         // until consent is recorded; one still open is not shown twice.
         if (AppManager.user == null && !AppManager.agreedWithPrivacy && privacyDialog?.isShowing != true) {
